Opening the member ranking page without a usable member id crashes it during setup. This can happen when the page is started with no id and no login information fills the gap, or when the id is not a whole number. The page should instead tell the user that the member information is wrong and close, without requesting any data. Pages opened with a valid id must behave as they do today.

The weak spot is in initView. It hands userId straight to Integer.parseInt while constructing MembersRankingAdapter, and the comment above that call already admits that anything other than a decimal integer throws NumberFormatException. Nothing there catches it, so a missing id takes the screen down instead of giving the user an explanation. The class comment says init falls back to login info, but a fallback only helps if that info exists and holds a proper id. One entry point starts this page with no extras at all, so it depends entirely on that fallback.

I want the check in initView, because that is where the number is needed and where every source of the id has already been resolved. Checking in init alone would not be enough: returning early there would probably not stop the base class from going on to initView, which would then fail in the same way. Substituting 0 or another placeholder would avoid the exception, but it would build a list for a member who does not exist and still send the bad id to the server. Quietly switching to the logged-in user is no better, since the page could then show someone other than the person asked for.

So the conversion moves into a small helper, parseUserId, that returns null when the text is not an integer. It returns an Integer rather than reserving a value such as -1, because parseInt accepts negative numbers today and I have no reason to start refusing them. When the result is null, initView shows a short message through DebugUtil.toast, calls finish and returns. The return matters as much as the finish: it comes before the refresh listener is set and before autoRefresh, so the automatic first load never starts for a page that is closing.

With userId "42", the present code passes 42 to the adapter, and the new code passes the same 42 and goes on to set up the refresh. With userId null, the present code throws inside the adapter construction; the new code gets null from parseUserId, shows the message and closes. An empty string, "abc" or a number too large for an int takes that same path, since parseInt rejects all of them with the same exception. I do not trim the text, so " 42" is still not accepted, only handled without a crash.

The comment about parseInt throwing stops being true and has to go, and the class comment needs to mention that the page can close at this point. A test should start the page with a valid id and check that the list is set up and the refresh begins, then with a null, an empty and a non-numeric id and check that the activity is finishing and the presenter receives no request. It is worth confirming that the base class does nothing after initView that relies on the adapter.

@@ -2,7 +2,8 @@
  * Shows a member's own task and hidden counts for a chosen period, a colored status icon, and a
  * member list fed by MembersPresenter. init resolves enterpriseId, userId and userName, falling
  * back to login info, and builds the period dialog. initView creates the adapter and starts an
- * automatic refresh that calls getData. Choosing a period or tapping search also calls getData.
+ * automatic refresh that calls getData, or shows a message and closes the page when userId is not
+ * an integer. Choosing a period or tapping search also calls getData.
  * The presenter answers through getMembersOk or getMembersError, and both dismiss the loading
  * dialog and end the refresh animation.
  */
@@ -150,16 +151,36 @@
 
 	@Override
 	public void initView() {
+		// Without a usable userId there is no member to show. Returning here also keeps the
+		// automatic refresh from sending a request for a page that is closing.
+		Integer memberId = parseUserId(userId);
+		if(memberId == null){
+			DebugUtil.toast("人员信息有误，无法查看");
+			finish();
+			return;
+		}
+
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		recycler_view.setLayoutManager(manager);
-		// userId must hold a decimal integer by now, or parseInt throws NumberFormatException.
-		myadapter = new MembersRankingAdapter(this, Integer.parseInt(userId), enterpriseId);
+		myadapter = new MembersRankingAdapter(this, memberId, enterpriseId);
 		recycler_view.setAdapter(myadapter);
 
 		refreshLayout.setOnRefreshListener(this::onRefreshRequested);
 		// Triggers the first load: the automatic refresh invokes onRefreshRequested, which calls
 		// getData.
 		refreshLayout.autoRefresh(200,100,1,false);
+	}
+
+	/**
+	 * Converts a user id to a number. Returns null when the id is missing, empty or not a decimal
+	 * integer that fits an int.
+	 */
+	private static Integer parseUserId(String id) {
+		try{
+			return Integer.parseInt(id);
+		}catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	private void onRefreshRequested(RefreshLayout refreshLayout) {
